Topic search paging never notices that the results have run out. When a page comes back with no topics, or the search itself finds none, every further scroll to the bottom still sends a request for another page and appends another empty list. Once a response has arrived without topics, loading more should send nothing and append nothing, and just tell the view that loading has finished. A new search must page normally again, even if a late answer from the previous search arrives empty. Failed requests and missing responses must not count as the end.

The paging here has a single piece of state, `page`, which starts at 1, goes up before each further request and is rolled back on failure. Nothing records that a successful response had no topics in it. In `loadMore()` such a response simply reaches `view.appendResult(pagedTopics)` with an empty list, and the method has no condition at its top, so the next call goes straight on to clear `pagedTopics` and build another request.

Take a search that returns [t0, t1], followed by a page 2 that returns []. Today the next three calls to `loadMore()` go on to ask for pages 3, 4 and 5, and each one that comes back empty hands the view one more empty list. With the new state, the empty page 2 sets `endReached`, and those three calls each return after `view.onLoadMoreFinished(true)`. The view still gets the one empty append for page 2 itself, because that is how the response is delivered now and I have no reason to alter it.

The first page matters just as much. If the search returns an empty item list, asking for page 2 is pointless, so the search callback has to record the end too. I do that at the start of its `onSuccess`, and in `loadMore()` just before `appendResult`, so that a view which asks for more from inside its own callback already meets the right state. I judge by the items and not by the no-results flag in the response: a flagged response can still carry topics, and I can't tell from the flag alone whether further pages follow them.

What counts as empty needs care. A response object whose items are null or an empty list is the server answering that it has nothing more. A null response object says nothing about the results, so I leave it out and the next call goes on as it does today. Errors don't arrive through `onSuccess`, so a failed page never sets the end and can be tried again. Testing `pagedTopics.isEmpty()` would have been shorter, but that list is a field shared by every load, so two overlapping loads could mislead each other. Looking at the response itself avoids that.

The awkward case is a late answer. Suppose a load for the first search is still running when the user searches again, and it then comes back empty. If it set the flag blindly, the new search would be stuck on its first page. So each search takes a number from `searchSerial`, and each request remembers the number it was made under. The old load holds 1, the field now holds 2, and the empty answer is ignored for this purpose. Comparing keywords would not be enough, since searching the same word twice starts again from page 1. A late page is still passed to `appendResult` as before; whether it ought to be is a separate question.

Another way would be to compare the item count with a page size and stop on a short page, which would save one more request. The code works with no page size, though, and a server that filters a page could return a short one in the middle. Stopping only at an empty page costs one request and makes no such guess.

The early return has to call `onLoadMoreFinished(true)`, or the view could be left showing its loading state. That call now arrives synchronously inside `loadMore()`, which the list view probably tolerates, but it should be checked. The constructor keeps its two arguments, so the fragment that builds the presenter from a view and a source is unaffected.

Tests should pin down that no request follows an empty page or an empty first page, that the view is told it has finished each time without another append, that a new search pages again, that an error or a null response leaves paging open, and that an empty answer from an earlier search does not close the current one.

@@ -3,7 +3,9 @@
  * and shows it, and loadMore() fetches the next page into pagedTopics and appends it. Both number
  * items with the current page and their index. search() puts TopicModel.EMPTY first when the
  * response flags no results. Both methods share the page field: search() resets it to 1, and
- * loadMore() pre-increments it and rolls it back on failure.
+ * loadMore() pre-increments it and rolls it back on failure. Once a response of the current search
+ * carries no topics, loadMore() requests nothing and only reports that it has finished, until the
+ * next search().
  */
 package app.search.presenter;
 
@@ -35,6 +37,15 @@
     ApiClient searchApi;
 
     private int page = 1;
+    /**
+     * True once a response of the current search came back without topics. Reset by each search().
+     */
+    private boolean endReached;
+    /**
+     * Number of the current search. Each request keeps the number it was made under, so that a late
+     * response of an earlier search cannot end the paging of this one.
+     */
+    private int searchSerial;
     private String keyword;
     private String source;
     /**
@@ -72,8 +83,27 @@
 
     }
 
+    /**
+     * Marks the end of the results when the response has no topics. Ignores a null response, which
+     * says nothing about the results, and any response of an earlier search.
+     */
+    private void markEndIfEmpty(int serial, ListResponse<TopicModel> response) {
+        if (serial != searchSerial || response == null) {
+            return;
+        }
+        if (response.getItems() == null || response.getItems().isEmpty()) {
+            endReached = true;
+        }
+    }
+
     @Override
     public void loadMore() {
+        if (endReached) {
+            // Nothing to fetch, but the view still has to leave its loading state.
+            view.onLoadMoreFinished(true);
+            return;
+        }
+        final int serial = searchSerial;
         // Cleared before the request, so the list passed to appendResult holds only this page's
         // items.
         pagedTopics.clear();
@@ -98,6 +128,7 @@
                         assignPageAndPos(pagedTopics, page);
                     }
                 }
+                markEndIfEmpty(serial, topicModelListResponse);
                 // Still called when the response or its items are null, in which case it passes an
                 // empty list.
                 view.appendResult(pagedTopics);
@@ -126,10 +157,14 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // A new search pages from the start again, whatever the previous one ran into.
+        endReached = false;
+        final int serial = ++searchSerial;
         view.showLoading();
         NetworkCall<ListResponse<TopicModel>> searchSubscribe = new ResponseCallback<ListResponse<TopicModel>>() {
             @Override
             public void onSuccess(ListResponse<TopicModel> topicModelListResponse) {
+                markEndIfEmpty(serial, topicModelListResponse);
                 // A null response or item list leaves searchResults empty, yet showResult and the
                 // analytics below still run.
                 searchResults.clear();
